After a config load, the code that started it can only see whether streams are available, not why. A config that is switched off, a load that broke and a device that passed every check all look the same. A blocked tab does not directly say whether the package is missing, has the wrong signature or is too old. Let whoever runs the load find out afterwards which of these cases applied, so the tab can give the user a fitting message. When streams are offered or withheld must not change, and existing callers must keep working untouched.

The result of `load` is two flags on the fragment, `checkPending` and `streamsAvailable`. `fail` sets both to true. When the installed package gets through both later checks, `load` also sets both to true. So a disabled config, an exception and a full pass leave the same pair of values, and no later reader of that pair can separate them.

The blocked side is only slightly better. If the package is not installed, `streamsAvailable` becomes false and the function returns before `secondaryChecked` is assigned, so that field still holds whatever an earlier load left there. Someone who tries to work out the reason from the fragment's fields has to know this order and test `primaryChecked` first. The loader already knows the reason at each point where it decides, so it should state it there.

I add a nested enum, `Outcome`, and a property `outcome` on the loader that only the loader can set. Returning the value from `load` is the obvious alternative, but then every early exit would have to produce a value, and there are several of them ahead of the checks. All of them except the return for a missing context share `fail`, so recording the outcome there covers those. Another field on the fragment would fit the present style, but it would tie the change to a second class and add to state that is already hard to interpret.

`fail` gets a parameter that defaults to `LOAD_FAILED`, so its other calls stay as they are. Only the `config.enabled` branch passes something else, `CONFIG_DISABLED`. A config that is deliberately switched off is not a breakdown, and a screen or a diagnostic may well want to treat the two differently. Both still leave streams available. The catch block also calls `fail`, so an exception thrown during the checks themselves is reported as `LOAD_FAILED` too, and I word the description of that value to say so.

Take a config with `timeLimited` true and `timeLimit` 120, an installed version code of 100 and a signature check that passes. Today `timeChecked` is false, so `streamsAvailable` is false, and the loader says nothing more. With the change the flags get the same values and `outcome` is `VERSION_TOO_OLD`. For a config whose `enabled` is false, both flags are true today, exactly as after a full pass. They stay true, but `outcome` is `CONFIG_DISABLED` instead of `PASSED`.

Two edge cases need a rule. The signature and the version can both be wrong, and a single value can name only one of them. I report `SIGNATURE_MISMATCH` first, because a newer version of a wrongly signed package would not help the user. The other case is a loader that is used twice: `load` resets `outcome` to null before it does anything else, so a reader never takes the reason from the previous run for the current one. Null therefore means that no decision has been made, which also covers a load that ends without one.

The fragment starts the loader inside a `launch` block on its view lifecycle scope and keeps no reference to it. That call compiles and behaves as before, because the constructor is unchanged and `load` still returns nothing. To show a specific message, the fragment would have to keep the loader in a variable and read `outcome` once `load` has returned. That is a separate step for the screen.

A test should pin down one case per enum value and assert `streamsAvailable` next to `outcome`, so that the two cannot drift apart. It is also worth checking that a package failing both later checks gives `SIGNATURE_MISMATCH`, and that a second `load` on the same loader replaces the first outcome. The installation, signature and version lookups go through `ViewUtils`, so such tests probably need that object faked or a prepared device.

@@ -14,10 +14,40 @@
 
 /**
  * Loads the remote config, decodes its payload and stores the resulting checks
- * on the fragment. Any failure leaves the streams available.
+ * on the fragment. Any failure leaves the streams available. Afterwards [outcome]
+ * tells why the streams were offered or withheld.
  */
 class StreamsConfigLoader(private val fragment: MatchStreamsTabFragment) {
+    /** The reason behind the decision made by [load]. */
+    enum class Outcome {
+        /** Every check passed, so streams are available. */
+        PASSED,
+
+        /** The config is switched off, so streams are available. */
+        CONFIG_DISABLED,
+
+        /** The config was unusable or a step threw, so streams are available. */
+        LOAD_FAILED,
+
+        /** The named package is not installed, so streams are withheld. */
+        PACKAGE_MISSING,
+
+        /** The installed package has another signature, so streams are withheld. */
+        SIGNATURE_MISMATCH,
+
+        /** The installed version code is below the limit, so streams are withheld. */
+        VERSION_TOO_OLD
+    }
+
+    /**
+     * Outcome of the latest [load]. It is null before and during a load, and stays null when the
+     * fragment has no context to run the checks with.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun load() {
+        outcome = null
         try {
             val response = withContext(Dispatchers.IO) { fetchTdmConfig(fragment) }
             if (!response.isSuccessful) {
@@ -26,7 +56,7 @@
             }
             val config = response.body()?.data ?: run { fail(); return }
             if (!config.enabled) {
-                fail()
+                fail(Outcome.CONFIG_DISABLED)
                 return
             }
             val encoded = config.payload
@@ -65,6 +95,7 @@
             if (!fragment.primaryChecked) {
                 fragment.checkPending = true
                 fragment.streamsAvailable = false
+                outcome = Outcome.PACKAGE_MISSING
                 return
             }
             fragment.secondaryChecked = if (secondaryRequired && secondaryId.isNotEmpty()) {
@@ -77,6 +108,12 @@
             fragment.timeChecked = !(timeLimited && timeLimit > 0 && ViewUtils.getVersionCode(ctx, primaryId) < timeLimit)
             fragment.checkPending = true
             fragment.streamsAvailable = fragment.secondaryChecked && fragment.timeChecked
+            // If both checks fail, the signature is reported, since an update would not help.
+            outcome = when {
+                !fragment.secondaryChecked -> Outcome.SIGNATURE_MISMATCH
+                !fragment.timeChecked -> Outcome.VERSION_TOO_OLD
+                else -> Outcome.PASSED
+            }
         } catch (e: Exception) {
             fail()
         }
@@ -84,10 +121,11 @@
 
     /**
      * Marks the check as done with streams available, so every config failure leaves streams
-     * usable.
+     * usable. The [reason] is stored as the [outcome].
      */
-    private fun fail() {
+    private fun fail(reason: Outcome = Outcome.LOAD_FAILED) {
         fragment.checkPending = true
         fragment.streamsAvailable = true
+        outcome = reason
     }
 }
